The server configuration carries up to five splash values in separate fields, and the only way to reach them is five unrelated getters and setters. Any screen that wants to show "the splash images the server sent" has to call each one, skip the unset or blank ones, and keep the order itself. Writing a new set means five setter calls, with stale values left behind if fewer are sent. Please make the splash values usable as an ordered collection and by position. The existing per-field accessors and the stored data shape must stay exactly as they are.

The class is a plain holder: every field has a getter that returns it and a setter that stores it, with nothing in between. For most fields that is all anyone needs, because each one is a single value with its own meaning. The splash fields are different. splash1 through splash5 are five slots of the same kind of value, and the comment above them already points out the awkwardness: there are five separate strings instead of a list. Each accessor pair touches only its own field, and an unset field returns null.

The practical cost falls on whoever reads them. To show the splash images the server configured, a caller has to call getSplash1 through getSplash5 one by one, decide what to do with null, decide what to do with a blank string, and keep the order right by hand. To write a new set it has to call five setters, and if it only has three values it must remember to clear slots four and five. Otherwise the old values stay in place. That logic belongs next to the fields, because it depends on how many there are and how they are numbered, and only this class knows that.

I want two kinds of access. The first is by position: splashAt(int) and setSplashAt(int, String), numbered from 1 so position n means splashN. Starting at 1 rather than 0 looks odd for Java, but it follows the field names, so a caller reading splashAt(3) never has to translate it to splash3. Both use a switch over the five fields. A position outside 1 to 5 throws IllegalArgumentException with the message "splash position out of range: " followed by the number. Silently returning null there would hide an off-by-one mistake in a caller's loop.

The second kind is the collection view. splashList() walks positions 1 to SPLASH_COUNT through splashAt and keeps each value that is neither null nor only whitespace, in slot order. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot think that changing the list changes the config. splashCount() is the size of that list, for code that only needs to know whether there is anything to show. replaceSplashes(List<String>) writes a whole set: the first element goes to splash1, the second to splash2 and so on, and every slot beyond the list's size is set to null. More than SPLASH_COUNT elements throws IllegalArgumentException, because otherwise the extra values would be dropped without anyone knowing.

One thing shapes the naming. The class looks like it is filled from the server's configuration response, probably by a reflection-based mapper working from fields or from bean accessors. If I named the new methods getSplashes and setSplashes, a bean-style mapper would probably treat them as a new property called splashes. It might then write that property into serialized output or accept it on input, which changes the data shape. So none of the new methods look like a bean accessor. splashAt, splashList, splashCount and replaceSplashes have no get or set prefix, and setSplashAt takes two arguments, so it does not count as a property setter either. SPLASH_COUNT is private static final. Common mappers skip static fields by default, so it should not show up as a configuration key. That still has to be checked against whichever mapper actually fills this class.

I considered turning the five fields into an array or a List and keeping getSplash1 and the rest as thin wrappers over it. That would be cleaner inside the class. But it changes the field layout, and if the mapper works on fields, the incoming keys splash1 to splash5 would no longer land anywhere. That is a change to the stored format, and it is not worth the risk. Keeping the fields and building the positional layer on top leaves everything that exists today working exactly as before. The existing ten splash accessors are not touched at all.

Blank handling needs a clear rule. splashList skips whitespace-only strings as well as null, because an empty splash entry cannot be shown, and the point of the list is to give a caller something it can use directly. I test this with trim().length() == 0 rather than isEmpty, which keeps it safe on older runtimes. splashAt, by contrast, returns the raw stored value, blank or null, because a positional read should show what is there. replaceSplashes also stores its elements exactly as given, blanks included. Callers that want to clean their input do so before passing it, which matches the class's general rule of storing what it is handed.

Gaps are the interesting case. Suppose splash1 is "a.png", splash2 is null, splash3 is " ", splash4 is "d.png" and splash5 was never set. Today a caller making five getter calls gets "a.png", null, " ", "d.png", null, and has to filter those itself. With the new lines, splashList() gives ["a.png", "d.png"] in that order and splashCount() gives 2. splashAt(3) gives " " and splashAt(2) gives null, both unchanged from getSplash3 and getSplash2.

For writing, suppose all five slots are filled and a caller calls replaceSplashes with ["x", "y"]. Afterwards splash1 is "x", splash2 is "y", and splash3, splash4 and splash5 are null, so getSplash4 now returns null instead of the old value. Today, reaching that state takes five setter calls, and the stale values survive if the caller forgets the last three. Passing an empty list clears every slot. Passing six elements throws, and because the check comes before any write, the fields stay untouched in that case.

Two comments have to change because the new code would make them false or incomplete. The class header says the class does no validation at all. The new positional helpers do reject positions outside the range, so the header should say that, and add that values themselves are still stored unchanged. The comment over the splash fields should say that the same five fields can also be reached by position and read as a list. Its statement that each accessor pair touches only its own field is still true and stays.

The change needs imports for List, ArrayList and Collections from java.util. Nothing else in the file is affected. The other configuration fields, their accessors and their defaults stay as they are. None of the new methods run unless someone calls them, so existing callers see exactly the same behaviour.

Tests should cover splashAt and setSplashAt across all five positions, so each position is checked against its matching field through the existing getters. That matters because a switch with a mixed-up case label is the most likely mistake here. They should check that positions 0 and 6 throw from both methods. splashList should be checked with the gap example above, for both content and order, and should throw UnsupportedOperationException if a caller tries to add to it. replaceSplashes should be checked for the shorter-list clearing behaviour, the empty list, and the oversized list. For the oversized case the test should also confirm that the fields are unchanged afterwards.

One last consideration is whether SPLASH_COUNT should be public so callers can loop over positions. I keep it private for now. splashList covers the common case without a loop. A caller that wants positional iteration can still go up to five, but I would rather not commit the constant to the class's public surface until something actually needs it.

@@ -1,10 +1,15 @@
 /*
  * Holds a set of configuration values as plain fields. Each field has a getter and a setter that
  * only read or write it, with no checks or conversion. String fields stay null and int fields stay
- * 0 until a setter runs. The class itself does no validation, so any default or range a value
- * needs is up to the code that reads it.
+ * 0 until a setter runs. Apart from the positional splash helpers, which reject positions outside
+ * 1 to 5, the class itself does no validation, so any default or range a value needs is up to the
+ * code that reads it. Values themselves are always stored exactly as given.
  */
 package com.zalbezo.needs.logic.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class serverConfig {
 
@@ -26,8 +31,14 @@
 
     private  String uitype;
     /**
+     * Number of splash slots. Positions in splashAt and setSplashAt run from 1 to this value.
+     */
+    private static final int SPLASH_COUNT = 5;
+
+    /**
      * There are five separate splash strings instead of a list. Each pair of accessors touches
-     * only its own field, and a field that was never set returns null.
+     * only its own field, and a field that was never set returns null. splashAt, setSplashAt,
+     * splashList and replaceSplashes reach the same five fields by position.
      */
     private String splash1;
     private String splash2;
@@ -157,6 +168,54 @@
 	}
 
 
+	/**
+	 * Returns the splash value at the given position, where 1 means splash1 and 5 means splash5.
+	 * The value is returned exactly as stored, so it may be null or blank.
+	 */
+	public String splashAt(int position) {
+		switch (position) {
+		case 1:
+			return splash1;
+		case 2:
+			return splash2;
+		case 3:
+			return splash3;
+		case 4:
+			return splash4;
+		case 5:
+			return splash5;
+		default:
+			throw new IllegalArgumentException("splash position out of range: " + position);
+		}
+	}
+
+
+	/**
+	 * Stores the value at the given position, where 1 means splash1 and 5 means splash5.
+	 */
+	public void setSplashAt(int position, String value) {
+		switch (position) {
+		case 1:
+			setSplash1(value);
+			break;
+		case 2:
+			setSplash2(value);
+			break;
+		case 3:
+			setSplash3(value);
+			break;
+		case 4:
+			setSplash4(value);
+			break;
+		case 5:
+			setSplash5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("splash position out of range: " + position);
+		}
+	}
+
+
 
 	public String getSplash1() {
 		return splash1;
@@ -207,4 +266,43 @@
 		this.splash5 = splash5;
 	}
 
+
+	/**
+	 * Returns the splash values that are neither null nor blank, in slot order. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> splashList() {
+		List<String> splashes = new ArrayList<String>();
+		for (int position = 1; position <= SPLASH_COUNT; position++) {
+			String value = splashAt(position);
+			if (value != null && value.trim().length() > 0) {
+				splashes.add(value);
+			}
+		}
+		return Collections.unmodifiableList(splashes);
+	}
+
+
+	/**
+	 * Returns how many splash values are neither null nor blank.
+	 */
+	public int splashCount() {
+		return splashList().size();
+	}
+
+
+	/**
+	 * Stores the given values in slot order starting at splash1 and sets every remaining slot
+	 * to null. Values are stored exactly as given. More values than slots is rejected before
+	 * anything is written.
+	 */
+	public void replaceSplashes(List<String> splashes) {
+		if (splashes.size() > SPLASH_COUNT) {
+			throw new IllegalArgumentException("too many splash values: " + splashes.size());
+		}
+		for (int position = 1; position <= SPLASH_COUNT; position++) {
+			setSplashAt(position, position <= splashes.size() ? splashes.get(position - 1) : null);
+		}
+	}
+
 }
